The channel dialog is always about half the screen tall. That is cramped for a long list, most of all in landscape, and callers have no say in it. Its size is also worked out only when it starts, so a screen that handles rotation itself keeps the old width and height.

Let callers choose the share of screen height, separately for portrait and landscape, before showing or while it is open. Refuse shares below a quarter or above the whole screen with an IllegalArgumentException. The choice should survive recreation, and an open dialog should follow rotation. Callers who choose nothing keep today's half.

The size of this dialog is decided in one place, onStart. It takes the window's attributes, pins them to the bottom, sets the width to widthPixels and sets the height to heightPixels plus the status bar height, divided by two. The divisor is a literal, so nothing a caller does can alter the result. A caller hands over a list and a type through setData, and neither has any influence on the height.

Half is a reasonable figure in portrait and a poor one in landscape. Take a screen of 1080 by 1920 pixels with a 72 pixel status bar. In portrait the present lines give (1920 + 72) / 2 = 996 pixels. Turned on its side, with the same status bar height, they give (1080 + 72) / 2 = 576 pixels, which has to hold the whole channel dialog. The list is the point of this dialog, so the space it gets ought to be something the caller can decide.

There is a second weakness in the same lines. onStart runs when the dialog starts, not when the configuration changes under a running activity. If the hosting activity is recreated on rotation, the figures are worked out afresh. If it handles orientation changes itself, the fragment stays started and the attributes keep their old values: a window 1080 wide and 996 tall on a screen that is now 1920 wide and 1080 tall. Whether any host in this program does that still has to be checked, but the dialog should not depend on the answer.

I want one share of the height for portrait and one for landscape, both starting at 0.5. A single share would be simpler, but the example above shows that the right figure differs by orientation, and a caller with one number would have to watch for rotation and set it again. Letting the height wrap the content is another possibility, but a long list would then grow to whatever the layout allows, and the result would change for everybody who is happy with half today. Taking pixels from the caller would push the screen arithmetic, status bar included, out to every call site.

The arithmetic moves into one helper that fills in width and height on a LayoutParams, and onStart calls it where it used to calculate inline. The gravity line, the transparent background and the setAttributes call stay where they are. The helper reads the orientation from the resources, picks the matching share and multiplies the same sum as before by it, cutting the result to an int.

The default has to come out identical, including for odd sums. Integer division turns 1993 / 2 into 996. The new form gives 1993 * 0.5f = 996.5, and the cast drops the fraction, so it is 996 again. A float holds whole numbers of this size exactly and halving is exact too, so no screen height shifts by a pixel for callers who leave the shares alone. With a landscape share of 0.9, the 1080 pixel case gives 1152 * 0.9f, a little under 1036.8, hence 1036 pixels in place of 576.

The shares need limits. The class describes itself as non-cancelable, so a user cannot back out of a dialog that is too short to operate. A share of 0.01 would leave a strip about 19 pixels tall on the 1992 pixel sum and nothing to do about it. I set the floor at a quarter and the ceiling at 1. A value outside that range is a programming mistake, and silently adjusting it would hide the mistake, so the setter throws IllegalArgumentException. I write the test as a negated "at least the minimum and at most one", because that form also rejects NaN, which would pass a pair of plain "less than" and "greater than" checks and then become a height of zero in the cast. Both values are checked before either is stored, so a refused call leaves the earlier pair whole.

Changing the shares while the dialog is open should take effect straight away. refreshData already lets a caller swap the contents of the list, and a longer list is a natural moment to ask for more room. The setter therefore ends by resizing if the dialog is showing, and onConfigurationChanged uses the same path after calling super. That path checks the window field, getDialog and isShowing, in that order, so a call made before show only stores the numbers, and a call after dismissal does not touch a leftover window. If the dialog is merely stopped, the next onStart picks up the new values anyway.

Recreation needs separate care. When the system rebuilds the fragment it makes a fresh instance, whose fields hold their initial values, and the chosen shares would quietly fall back to half. I save both floats in onSaveInstanceState and read them in onCreate, which comes before onStart needs them. Each read falls back on the field's current value, so state that lacks the keys leaves the default or the caller's choice in place. The list and type are a different matter and I leave them as they are.

The new public method is purely additive. setData and refreshData keep their signatures, and getStatusBarHeight stays public and static and is still what supplies the extra height. The opening comment says the dialog is about half the screen tall, which becomes only the default, so it has to say that and mention the new choice.

A test should pin the default first: 996 for a sum of 1992 and also for 1993. It should then check that 0.75 in portrait gives 1494 for 1992, that the landscape share is the one used after an orientation change, and that the width follows too.

Further cases are worth having around the edges. 0.25 and 1 are accepted, while 0.2, 1.1 and NaN throw and leave the previous pair in force. Calling the setter before show must not fail, calling it on an open dialog must alter the window's height at once, and a recreated fragment must come back with the shares it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of channel dictionary entries and a type for a dialog pinned to the bottom of the
- * screen, which is non-cancelable, full width and about half the screen tall. Callers set the list
+ * screen, which is non-cancelable, full width and by default about half the screen tall. Callers
+ * can choose another share of the height for each orientation with setHeightRatios. They set the list
  * and type with setData before showing, and can swap the contents with refreshData, which refills
  * the same list object and tells the adapter. show first commits a removal of this instance, then
  * shows it, and prints any exception instead of throwing it.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,11 +38,39 @@
     private HelperAdapter adapter;
     private int type = 1;
 
+    private static final String KEY_PORTRAIT_RATIO = "portrait_ratio";
+    private static final String KEY_LANDSCAPE_RATIO = "landscape_ratio";
+    // The dialog cannot be cancelled, so it must never get too short to be operated.
+    private static final float MIN_HEIGHT_RATIO = 0.25f;
+    private float portraitRatio = 0.5f;
+    private float landscapeRatio = 0.5f;
+
 
     public void setData(List<DictChannelNameVo> data, int type) {
         this.data = data;
         // type stays 1 when setData is never called.
         this.type = type;
+    }
+
+    /**
+     * Sets the share of the screen height the dialog takes in each orientation, from 0.25 to 1.
+     * Can be called before showing or while the dialog is open, which resizes it at once.
+     *
+     * @throws IllegalArgumentException if either share is out of range; both then stay as they were
+     */
+    public void setHeightRatios(float portrait, float landscape) {
+        checkRatio(portrait);
+        checkRatio(landscape);
+        portraitRatio = portrait;
+        landscapeRatio = landscape;
+        resizeIfShowing();
+    }
+
+    private static void checkRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= MIN_HEIGHT_RATIO && ratio <= 1f)) {
+            throw new IllegalArgumentException("Height ratio out of range: " + ratio);
+        }
     }
 
     public void refreshData(List<DictChannelNameVo> list) {
@@ -49,6 +79,15 @@
         data.clear();
         data.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            portraitRatio = savedInstanceState.getFloat(KEY_PORTRAIT_RATIO, portraitRatio);
+            landscapeRatio = savedInstanceState.getFloat(KEY_LANDSCAPE_RATIO, landscapeRatio);
+        }
     }
 
     @Override
@@ -80,11 +119,7 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.gravity = Gravity.BOTTOM;
-            attributes.width = getResources().getDisplayMetrics().widthPixels;
-            // Half of the screen height plus the status bar height: for example, (1920 + 72) / 2 =
-            // 996 pixels, with integer division dropping any remainder.
-            attributes.height = (getResources().getDisplayMetrics().heightPixels
-                    + getStatusBarHeight(getContext())) / 2;
+            fillScreenSize(attributes);
             window.setAttributes(attributes);
         }
     }
@@ -97,6 +132,42 @@
         // Looks up the platform's own status bar dimension by name in the android package.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         return resources.getDimensionPixelSize(resourceId);
+    }
+
+    private void fillScreenSize(WindowManager.LayoutParams attributes) {
+        Resources resources = getResources();
+        boolean landscape = resources.getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        float ratio = landscape ? landscapeRatio : portraitRatio;
+        attributes.width = resources.getDisplayMetrics().widthPixels;
+        // A share of the screen height plus the status bar height: for example, (1920 + 72) * 0.5 =
+        // 996 pixels, with the cast dropping any fraction.
+        attributes.height = (int) ((resources.getDisplayMetrics().heightPixels
+                + getStatusBarHeight(getContext())) * ratio);
+    }
+
+    private void resizeIfShowing() {
+        Dialog dialog = getDialog();
+        // When the dialog is not on screen, onStart applies the size later.
+        if (window != null && dialog != null && dialog.isShowing()) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            fillScreenSize(attributes);
+            window.setAttributes(attributes);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the activity handles the rotation itself.
+        resizeIfShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PORTRAIT_RATIO, portraitRatio);
+        outState.putFloat(KEY_LANDSCAPE_RATIO, landscapeRatio);
     }
 
 
